The badge row on show cards makes poor use of its three slots. A null badge, or a badge without an image URL, still counts against the limit, so valid badges further down the list get dropped. When no badge can be drawn at all, the row stays visible but empty. Cards should show up to three drawable badges and hide the row when none can be shown.

Today `populateShowBadges` makes the badge row visible whenever the item's badge list is non-empty. It then clears the row and delegates to `updateBadges`. That method loops with the bound `i < badgeList.size() && i < 3`, so the limit of three applies to list positions rather than to badges actually drawn. Inside the loop, a null badge or one with an empty `getBadgeImageUrl()` is skipped, but its index is still spent.

For a list of [null, a, b, c], only a and b are inflated and c is lost, even though there is room for it. For a list of [null, x] where x has no image URL, nothing is inflated, yet the row was already set to `View.VISIBLE`, so the card shows an empty strip. The same empty strip appears when the fragment reference is gone: `updateBadges` logs and returns early, and the visibility set beforehand is never revisited.

I want the limit to count badges that are really added. I also want the decision about showing the row to depend on that count. The simplest way is for `updateBadges` to return how many badge views it added, with 0 on the no-fragment early return. The loop condition then checks a running counter against a named class constant instead of the literal 3. `populateShowBadges` clears the row, calls `updateBadges`, and sets the row to VISIBLE only when the result is greater than zero, otherwise GONE.

I considered pre-filtering the list into a new list of valid badges. That would allocate on every bind and duplicate the validity check. Counting inside the existing loop keeps the check in one place. I also considered hiding the row from inside `updateBadges`, but visibility is already decided in `populateShowBadges`, and returning a count keeps that split. The method is private, so changing its return type affects nothing outside this class. The stale comments have to be corrected: the one about skipped badges using up a slot, the "at most three" note, and the one in `populateShowBadges` saying the row stays visible but empty without a fragment.

Tag data handling stays as it is. When a fragment exists, `BonusItemViewUtil.appendTagData` is still called after the loop, even if zero views were added. When there is no fragment, it still returns before attaching tag data. With the new lines, [null, a, b, c] shows a, b and c. [a, b, c, d] still shows a, b and c, because the counter reaches three and the loop stops. [null, x] with an empty URL hides the row. A test should pin down those three lists, plus the missing-fragment case where the row ends up GONE. It should also check that the null-or-empty-list path still sets GONE without calling `updateBadges`.

@@ -311,12 +311,12 @@
   private void populateShowBadges(@NonNull BonusItem item, int position) {
     List<Badge> badgeList = item.getBadges();
     if (badgeList != null && !badgeList.isEmpty()) {
-      featuredShowBadges.setVisibility(View.VISIBLE);
-
       // The badge row is reused across binds, so old badge views are removed before new ones are
-      // added. If updateBadges finds no fragment, the row stays visible but empty.
+      // added. The row is only shown when at least one badge view could be added; if updateBadges
+      // finds no fragment or no drawable badge, the row is hidden instead of staying empty.
       featuredShowBadges.removeAllViews();
-      updateBadges(item, position, badgeList);
+      int shownBadges = updateBadges(item, position, badgeList);
+      featuredShowBadges.setVisibility(shownBadges > 0 ? View.VISIBLE : View.GONE);
     } else {
       featuredShowBadges.setVisibility(View.GONE);
     }
@@ -403,40 +403,49 @@
   }
 
   /**
+   * The maximum number of badge views shown in the badge row of a show item.
+   */
+  private static final int MAX_VISIBLE_BADGES = 3;
+
+  /**
    * Updates the badges for a show item
    *
    * @param item      The item corresponding to the badge images.
    * @param position  The position at this item within the adapter.
    * @param badgeList The badge list to update the view.
-   */
-  private void updateBadges(@NonNull BonusItem item, int position, @NonNull List<Badge> badgeList) {
+   * @return The number of badge views added to the badge row.
+   */
+  private int updateBadges(@NonNull BonusItem item, int position, @NonNull List<Badge> badgeList) {
     Fragment fragment = null;
     if (null != mFragmentRef) {
       fragment = mFragmentRef.get();
     }
     if (null == fragment) {
       PerkLogger.logError(LOG_TAG, "Fragment is not valid while updating badges.");
-      return;
+      return 0;
     }
 
     final Context context = featuredShowBadges.getContext();
 
-    // at most three badges are shown
-    for (int i = 0; i < badgeList.size() && i < 3; ++i) {
+    // at most MAX_VISIBLE_BADGES badges are shown
+    int shownBadges = 0;
+    for (int i = 0; i < badgeList.size() && shownBadges < MAX_VISIBLE_BADGES; ++i) {
       Badge badge = badgeList.get(i);
-      // Null badges and badges without an image URL are skipped but still use up one of the three
-      // slots; for [null, a, b, c] only a and b are shown.
+      // Null badges and badges without an image URL are skipped and do not use up a slot; for
+      // [null, a, b, c] a, b and c are shown.
       if (badge != null && !TextUtils.isEmpty(badge.getBadgeImageUrl())) {
         // Inflated with the parent but not attached, so the record gets the row's layout params
         // and is then added explicitly.
         AppCompatImageView badgeView = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.featured_show_badges_record, featuredShowBadges, false);
         featuredShowBadges.addView(badgeView);
         ImageUtil.INSTANCE.loadImage(fragment, badgeView, badge.getBadgeImageUrl());
+        ++shownBadges;
       }
     }
 
     // Tag data is attached even when no badge view was added.
     BonusItemViewUtil.appendTagData(featuredShowBadges, item, position);
+    return shownBadges;
   }
 
   /**
